A single NaN or infinite float or double makes the whole JSON encoding fail: Android's JsonWriter refuses such numbers with an IllegalArgumentException, so one bad measurement loses everything around it. Whoever constructs the writer should be able to choose that these numbers count as null instead. A named field then follows the existing rule for nulls, dropped or written as null, and an element of an array or collection becomes a JSON null so that its neighbours keep their positions. Without that choice everything must behave as it does today, including the exception, and existing construction code must keep compiling.

JSON has no literal for NaN or for either infinity, and a JsonWriter that is not lenient throws IllegalArgumentException when it is handed one. The constructor here creates the JsonWriter with nothing but the target Writer, so it runs in the strict mode. The encoding methods pass numbers straight on: encodeValue catches only a real null before it moves to the numeric check, and the double[] loop calls writer.value(v) for each element with no look at the value. One division by zero in a measurement is therefore enough to abort the document.

The failure also comes late. Take a double[] holding 1.5, NaN and 2.0. Under the present lines the array has been opened and 1.5 has been handed over before the second element throws, so the caller is left with an exception and possibly a fragment of output. Someone who would gladly lose one reading to keep the rest has no way to say so here, short of cleaning every value before it is encoded.

The rule I want is that such a number counts as null when the caller asks for it. That fits this class because it already has a policy for nulls, ignoreNullValues, and I do not need to invent a second one for fields. A field whose value is NaN is a field without a usable value, and whoever chose to leave out null fields most likely wants this one left out too.

JsonWriter has a lenient mode that would stop the exception, and the writer field is public, so it could be reached from outside. I reject that route because it prints NaN as a bare word, which is not valid JSON and which a strict parser on the other end refuses. Writing the number as a string such as "NaN" stays valid, but it changes the type of the member, and a reader that expects a number then has to know about it. Null is the least surprising thing that valid JSON can express here.

It has to be a choice and not the new behaviour for everyone. Turning NaN into null loses information silently, and code that relies on the exception to catch bad data should keep getting it. So I keep the five-argument constructor with its exact signature and let it delegate to a six-argument one with the option set to false. JsonEncoderBuilder constructs the writer with five arguments, passing !serializeNulls as the last, so it compiles and behaves as before. Offering the choice on the builder would be a separate step there.

For the decision itself I want one private method, countsAsNull, that answers true for a real null and, when nonFiniteAsNull is set, for a Double or Float that is NaN or infinite. encodeValue can then ask it in its very first check, where it tests only for null today. Anything that arrives through encodeValue is covered by that one question, and the numeric branch after it needs no change because a non-finite value no longer gets that far when the option is on.

encodeField is where the null rule lives, and at present it is split into two branches that both call ensureOpen, write the name and end in encodeValue. The only real difference is that one returns early on null while the other writes the null itself. Since encodeValue already writes a JSON null when given null, the second special case is redundant. I reduce the method to one early return, taken when ignoreNullValues is set and the value counts as null, followed by the shared path. For a plain null the result is the same as now: nothing is written when nulls are ignored, and the name with null otherwise. The early return still happens before ensureOpen, as it does today.

With the new option on, encodeField(Double.NaN, "a") writes nothing when ignoreNullValues is true and "a":null when it is false. Under the present lines both cases pass the null test, write the name and end in the exception. A finite value such as 5 still gives "a":5 in either mode, because countsAsNull is false for it.

The double[] loop needs its own handling because its elements are primitives and never pass through encodeValue. I could route them through it, but that would box every element of what may be a long numeric array for the sake of a rare value. An overload of countsAsNull taking a double keeps the loop primitive. An element must never be skipped there, even when ignoreNullValues is true: the position in an array carries meaning, so 1.5, NaN and 2.0 become [1.5,null,2.0] and the third reading stays third.

The tempting shortcut for boxed values is to call doubleValue() on any Number, and it is wrong. A BigDecimal of 1E+400 is a finite number and legal JSON, yet its double value is infinity, so the shortcut would quietly erase good data. I look only at Double and Float by type. Widening a float to a double keeps NaN and the infinities what they are, so one primitive test serves both. Other Number subclasses that can hold NaN, such as DoubleAdder, stay with JsonWriter and are still refused; the comment on the field names the two types so that this limit is clear.

For the primitive test I use Double.isNaN and Double.isInfinite and not Double.isFinite. The latter arrived on Android only at API level 24, and the lowest level this library supports would still have to be checked. The two older methods say the same thing and cost nothing in clarity.

Tests should pin the default first: a writer built with five arguments still throws IllegalArgumentException for Double.NaN and for a double[] that contains it. With the option on, they should cover NaN and both infinities, a Float as well as a Double, a named field under both settings of ignoreNullValues, and the array keeping its length. A BigDecimal of 1E+400 should come out as a number, which guards against someone later simplifying the type checks away. A plain null field under both settings deserves a case too, since encodeField takes a shorter path to the same output.

@@ -4,6 +4,9 @@
  * Map, an object encoder for the exact class, a value encoder for the exact class, Enum, and
  * finally the fallback inside braces. Encoders call back into add, addString or addBoolean, and
  * add can re-enter encodeValue for nested values.
+ *
+ * JSON has no literal for NaN or the infinities, and JsonWriter refuses them. On request, such
+ * floats and doubles count as null instead; see nonFiniteAsNull.
  */
 package json.encode;
 
@@ -32,6 +35,11 @@
   // When true, encodeField drops a null value together with its name. When false, it writes the
   // name followed by a JSON null.
   public final boolean ignoreNullValues;
+  // When true, a float or double that is NaN or infinite counts as null: encodeField applies the
+  // ignoreNullValues rule to it, and an array or collection element is written as JSON null, so
+  // the other elements keep their positions. When false, the number goes to JsonWriter, which
+  // throws IllegalArgumentException.
+  public final boolean nonFiniteAsNull;
   public boolean open = true;
 
   public JsonObjectWriter(Writer writer,
@@ -39,38 +47,41 @@
                           HashMap valueEncoders,
                           UnknownTypeEncoder fallbackEncoder,
                           boolean ignoreNullValues) {
+    // NaN and the infinities are rejected unless the caller asks otherwise.
+    this(writer, objectEncoders, valueEncoders, fallbackEncoder, ignoreNullValues, false);
+  }
+
+  public JsonObjectWriter(Writer writer,
+                          HashMap objectEncoders,
+                          HashMap valueEncoders,
+                          UnknownTypeEncoder fallbackEncoder,
+                          boolean ignoreNullValues,
+                          boolean nonFiniteAsNull) {
     this.writer = new JsonWriter(writer);
     this.objectEncoders = objectEncoders;
     this.valueEncoders = valueEncoders;
     this.fallbackEncoder = fallbackEncoder;
     this.ignoreNullValues = ignoreNullValues;
+    this.nonFiniteAsNull = nonFiniteAsNull;
   }
 
   // Example: with ignoreNullValues true, ("a", null) writes nothing and ("a", 5) writes "a":5.
-  // With it false, ("a", null) writes "a":null.
+  // With it false, ("a", null) writes "a":null. With nonFiniteAsNull true, ("a", NaN) gives the
+  // same result as ("a", null) in both cases.
   public final JsonObjectWriter encodeField(Object value, String key) throws IOException {
-    if (ignoreNullValues) {
-      if (value == null) {
-        return this;
-      }
-      ensureOpen();
-      writer.name(key);
-      return encodeValue(value);
-    } else {
-      ensureOpen();
-      writer.name(key);
-
-      if (value == null) {
-        writer.nullValue();
-        return this;
-      }
-
-      return encodeValue(value);
-    }
+    if (ignoreNullValues && countsAsNull(value)) {
+      return this;
+    }
+
+    // encodeValue writes the JSON null for a value that counts as null.
+    ensureOpen();
+    writer.name(key);
+    return encodeValue(value);
   }
 
   public final JsonObjectWriter encodeValue(Object value) throws IOException {
-    if (value == null) {
+    // Under nonFiniteAsNull this also takes NaN and the infinities, ahead of the Number check.
+    if (countsAsNull(value)) {
       writer.nullValue();
       return this;
     }
@@ -105,7 +116,12 @@
         }
       } else if (value instanceof double[]) {
         for (double v : (double[]) value) {
-          writer.value(v);
+          // Never skipped, even with ignoreNullValues, so that later elements do not move up.
+          if (countsAsNull(v)) {
+            writer.nullValue();
+          } else {
+            writer.value(v);
+          }
         }
       } else if (value instanceof boolean[]) {
         for (boolean v : (boolean[]) value) {
@@ -252,6 +268,23 @@
     return this;
   }
 
+  // Only Double and Float are tested for non-finite values. Calling doubleValue() on any Number
+  // would also catch a BigDecimal beyond the double range, which is finite and valid JSON.
+  private boolean countsAsNull(Object value) {
+    if (value == null) {
+      return true;
+    }
+    if (value instanceof Double || value instanceof Float) {
+      return countsAsNull(((Number) value).doubleValue());
+    }
+    return false;
+  }
+
+  // The primitive form, which lets double arrays be checked without boxing each element.
+  private boolean countsAsNull(double value) {
+    return nonFiniteAsNull && (Double.isNaN(value) || Double.isInfinite(value));
+  }
+
   // Throws IllegalStateException, not IOException, when open is false.
   public final void ensureOpen() throws IOException {
     if (!open) {
